Every screen that is built without its own style gets the one shared default style, whatever kind of screen it is. To give, say, the login screen a different look, that shared default has to be changed, which restyles every other screen too. It should be possible to give a particular screen class its own fallback style while all other screens keep the default.

Right now `styleFor` takes a `CanvasScreen` and never reads it. Every caller gets back the same `DEFAULT_STYLE` object, and the existing comment says so. The method exists to pick a style for a screen that was built without one, but there is nothing to pick from. The only way to change how such a screen looks is to mutate `DEFAULT_STYLE`. Since the object is shared, that change reaches every style-less screen at once. The screen parameter is already in the signature, so the method was clearly meant to vary by screen. The missing piece is a place to record which screen kind should get which style.

I considered adding one more named static style per screen, alongside the many `*Layout` fields. That would force `styleFor` into an `instanceof` chain over concrete screen classes, and this class would then depend on each of them. Instead I plan a small `Hashtable` keyed by the screen's `Class`, plus one public setter that registers or clears an entry. `styleFor` looks up `screen.getClass()` and falls back to `DEFAULT_STYLE` when there is no entry. `Hashtable` is in CLDC's `java.util` and is synchronized, which is enough here. The only new import is `java.util.Hashtable`. I am making the table `private static final`, so the header comment's claim that every field is public, static and mutable becomes false. I am rewording it to speak of the public fields, and it will also mention the per-class style.

The lookup matches the exact class only. CLDC's `Class` has no `getSuperclass`, so a subclass of a registered screen class still gets `DEFAULT_STYLE` unless it is registered itself. The setter's comment will say this. `Hashtable.put` rejects null values, so passing a null style removes the entry instead, and those screens go back to the default. A null class key would throw from the `Hashtable`, which is acceptable for a programming error. `styleFor(null)` must keep returning `DEFAULT_STYLE` as it does now, so the lookup only runs for a non-null screen. The comment inside `styleFor` claims the argument is never read, so it has to be rewritten.

Here are two examples. Take an `OnlineMediaScreen` when nothing has been registered. Today `styleFor` returns `DEFAULT_STYLE`, and afterwards it still returns `DEFAULT_STYLE`, because the table is empty. Now register a fresh `Style` for `LoginScreen.class` and call `styleFor` with a `LoginScreen`. Today the result is `DEFAULT_STYLE`. Afterwards it is the registered style, while other screens still get `DEFAULT_STYLE`. Registering null for `LoginScreen.class` afterwards brings back `DEFAULT_STYLE` for it.

A test should pin down four things. An unregistered screen and a null screen both get the identical `DEFAULT_STYLE` instance. A registered class gets exactly its registered instance. A subclass of a registered class does not get its parent's style. Registering null restores the default. Nothing in the callers changes: they pass their named styles directly and never go through `styleFor`, and no existing field or signature is touched.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI state that screens share through static fields, plus one shared Style object for
- * each named look. Every field is public, static and mutable, so a change made by one screen is
+ * each named look. Every public field is static and mutable, so a change made by one screen is
  * seen by all others. Because a Style instance is shared, changing one alters every item styled
- * with it. The helper methods are thin pass-throughs to MIDP display and image calls.
+ * with it. A screen class may also be given its own style, which styleFor then returns for it.
+ * The other helper methods are thin pass-throughs to MIDP display and image calls.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -110,11 +112,36 @@
     public static Style textStyle = new Style();
 
     /**
+     * Styles registered for particular screen classes. A screen whose exact class has no entry
+     * falls back to DEFAULT_STYLE.
+     */
+    private static final Hashtable screenStyles = new Hashtable();
+
+    /**
+     * Sets the style that styleFor returns for screens of exactly the given class. Passing a null
+     * style removes the entry, so those screens fall back to DEFAULT_STYLE again. A subclass does
+     * not inherit the entry of its superclass.
+     */
+    public static void setScreenStyle(Class screenClass, Style style) {
+        if (style == null) {
+            screenStyles.remove(screenClass);
+        } else {
+            screenStyles.put(screenClass, style);
+        }
+    }
+
+    /**
      * The style of a screen that was built without one.
      */
     public static Style styleFor(CanvasScreen screen) {
-        // The screen argument is not read. Every caller gets the same DEFAULT_STYLE instance, so
-        // changing the returned style changes it for all screens.
+        // Screens whose class has no registered style, and a null screen, share the single
+        // DEFAULT_STYLE instance, so changing that returned style changes it for all of them.
+        if (screen != null) {
+            Style style = (Style) screenStyles.get(screen.getClass());
+            if (style != null) {
+                return style;
+            }
+        }
         return DEFAULT_STYLE;
     }
 
